When a permission request is refused and at least one permission is permanently denied, the settings dialog names every refused permission in one sentence. The user cannot tell which ones must be switched on in the settings and which ones the system will simply ask for again. A permission whose name is part of another listed name can also vanish from the text. The dialog should list both groups separately, one name per line, with each distinct name appearing once. When the dialog appears, what its buttons do and how callers use the handler should stay as they are.

At present `invoke` asks one question about the whole list: `source.hasAlwaysDeniedPermission(permissions)`. If the answer is true, it hands the same complete list to `displaySettingsDialog`, which passes it on to `getReason`. The information about which permission caused the dialog is never obtained, so the message cannot express it. Everything the user refused is presented as something to allow, with no hint that only part of it needs the settings screen.

This matters because the two kinds of refusal need different actions. For an always-denied permission, the system no longer shows its own prompt, and the settings are the only way forward. For the others, the next request brings the prompt back. With one merged sentence, a user may hunt through the settings for a permission that needs no work there, or enable the wrong one and meet the same dialog again. `HomePageFragment` passes two empty callbacks and `false`, so there the dialog text is practically all the guidance the user receives.

The split belongs in `invoke`, since the source and the permissions are both at hand there. `partition` with a check per permission gives `blocked` and `askable` in one step, and both keep the order of the incoming list. The dialog then depends on `blocked` being non-empty. The header comment describes the existing condition as any permission in the list being always-denied, and a non-empty `blocked` states exactly that. I still want to check that `hasAlwaysDeniedPermission` really is an any-of test over its list, because the equivalence rests on it. An empty list lands in the `onDenied` branch, which is probably what happens today as well.

For the per-permission check I reuse `hasAlwaysDeniedPermission` with a one-element list. That keeps a single definition of what always-denied means, instead of a second one built on platform calls that could drift away from the library's. I put it into a small `isAlwaysDenied` function with a comment, because a one-element list looks odd unless the reason is stated. The cost is one query per refused permission, and such lists are short.

An alternative would be to drop the askable permissions from the message and mention only the blocked ones. It is less code, but it hides part of what was refused, and the user would then be surprised by another system prompt after coming back from the settings. Showing both groups, with a plain instruction for each, avoids that. Another option would be to keep the single sentence and append a remark to some of the names, but that reads badly once there are more than two permissions.

The construction of names needs attention too. The present loop skips a name if the text built so far contains it as a substring. This merges two permissions that map to the same name, which is wanted, but it also drops a name that is only part of an earlier one. Suppose `transforme` yields "读取存储" for the first permission and "存储" for the second. The message then becomes "为确保应用正常使用，请允许获取读取存储权限", and the second permission is never mentioned. In the opposite order both appear, so the result even depends on the order. In a dialog whose purpose is to say precisely what to enable, that is wrong, so `toNames` maps the permissions and applies `distinct`, which compares whole names.

Splitting the list creates one new case. Two permissions can share a display name while one of them is blocked and the other is still askable. Without care, the same name would appear under both headings with contradictory instructions. The blocked group has to win, because its instruction is the one the user cannot skip. So `getReason` filters out of `askableNames` everything already in `blockedNames`, and it prints the second heading only if something remains.

Take a camera permission that is always denied and a microphone permission that was refused just once, and assume that `transforme` gives "相机" and "麦克风". Today the text is "为确保应用正常使用，请允许获取相机，麦克风权限". With the new code it opens with "为确保应用正常使用，请前往设置开启以下权限：" and "· 相机" on the next line. After a blank line comes "以下权限无需前往设置，再次请求时允许即可：", followed by "· 麦克风". If both are blocked, both names stand under the first heading and the second part is absent. The wording therefore changes in every case, including the simple one.

The constructor parameters and the function type stay untouched, so the callers that pass lambdas positionally and `ForensicsPermissionHelper`, which uses named arguments, keep compiling. I leave the button listeners alone, since what happens on dismissal is a separate question. The header comment has to describe the split. The message now spans several lines, so its appearance in the dialog, above all alignment and height with many names, should be looked at on a small screen.

A test should use a source whose always-denied answer can be set per permission. It should pin down that no blocked permission leads to `onDenied` and no dialog, and that a mixed list puts each name under the right heading in request order. It should also cover a name shared by both groups, which must appear only under the settings heading, and a name contained in another one, which must be listed in either order.

@@ -1,7 +1,9 @@
 /*
  * Handles a denied runtime permission request as a callable that takes the request source and the
- * denied permissions. If any of them is marked always-denied, it shows a dialog offering to open
- * the permission settings; otherwise it just calls onDenied. When closeActivityWhenDeny is set,
+ * denied permissions. They are split into the always-denied ones, which can only be enabled in the
+ * permission settings, and the ones the system still asks for. If any of them is always-denied, it
+ * shows a dialog that lists both groups separately and offers to open the permission settings;
+ * otherwise it just calls onDenied. When closeActivityWhenDeny is set,
  * either dialog button finishes the current activity, and returning from settings triggers
  * onResume.
  */
@@ -22,17 +24,18 @@
 ) : (Source, List<String>) -> Unit {
 
     override fun invoke(source: Source, permissions: List<String>) {
-        if (source.hasAlwaysDeniedPermission(permissions)) {
-            displaySettingsDialog(source, permissions)
+        val (blocked, askable) = permissions.partition { isAlwaysDenied(source, it) }
+        if (blocked.isNotEmpty()) {
+            displaySettingsDialog(source, blocked, askable)
         } else {
             onDenied()
         }
     }
 
-    private fun displaySettingsDialog(source: Source, permissions: List<String>) {
+    private fun displaySettingsDialog(source: Source, blocked: List<String>, askable: List<String>) {
         QuDialogFragment.Builder(source.fragmentManager)
                 .addDelegate(CommonDelegate())
-                .setMessage(getReason(permissions))
+                .setMessage(getReason(blocked, askable))
                 .setTitle("温馨提示")
                 .setNegativeListener("关闭") {
                     // Dismissing here never calls onDenied, and with closeActivityWhenDeny false
@@ -53,6 +56,12 @@
                 .create().show()
     }
 
+    // Asks about one permission alone, because the check on a whole list does not tell which
+    // permission in it is always-denied.
+    private fun isAlwaysDenied(source: Source, permission: String): Boolean {
+        return source.hasAlwaysDeniedPermission(listOf(permission))
+    }
+
     private fun close() {
         QuActivityManager.INSTANCE.finishActivity()
     }
@@ -66,21 +75,23 @@
 
     }
 
-    private fun getReason(permissions: List<String>): String {
-        val permissionNames = StringBuilder()
-        permissions.forEach {
-            val name = transforme(it)
-            // Names are deduplicated by a substring test on the text built so far. If two
-            // permissions map to the same name it appears once, and a name that is part of an
-            // already added name is skipped too.
-            if (!permissionNames.contains(name)) {
-                if (permissionNames.isNotEmpty()) {
-                    permissionNames.append("，")
-                }
-                permissionNames.append(name)
-            }
+    // Display names in the order of the permissions, each one once. Whole names are compared, so a
+    // name that is part of another one is still listed.
+    private fun toNames(permissions: List<String>) = permissions.map { transforme(it) }.distinct()
+
+    private fun getReason(blocked: List<String>, askable: List<String>): String {
+        val blockedNames = toNames(blocked)
+        // Permissions of both groups can share a name. The settings are needed for it then, so it
+        // is left out of the second group.
+        val askableNames = toNames(askable).filterNot { it in blockedNames }
+
+        val reason = StringBuilder("为确保应用正常使用，请前往设置开启以下权限：")
+        blockedNames.forEach { reason.append("\n· ").append(it) }
+        if (askableNames.isNotEmpty()) {
+            reason.append("\n\n以下权限无需前往设置，再次请求时允许即可：")
+            askableNames.forEach { reason.append("\n· ").append(it) }
         }
-        return "为确保应用正常使用，请允许获取$permissionNames" + "权限"
+        return reason.toString()
     }
 
     private fun error(permission: String): String {
